Closing a chat room leaves stale entries behind. When the server acknowledges that a room was closed, its chat is only forgotten if the room's screen happens to be open at that moment; closed from anywhere else, the chat stays stored and keeps showing in the chat tab. Even when the screen is open, the room's entry stays in the chat tab's list until that list is next rebuilt. A closed room should disappear from the stored chats and from the chat tab right away, wherever it was closed from. Refreshing the open room screen should still happen.

The acknowledgement branch of `onMessage` has one block for closed rooms. It runs only when the acknowledged request code, parsed from string 1, equals `Codes.CLOSE_ROOM` and `Game.chatScreen` is not null. Inside it the chat is looked up in `Notice` with a key `Player2` built from string 4, removed from `Notice` if found, and then `new RefreshAction2(Game.chatScreen).run()` refreshes the open room screen.

That null check on `Game.chatScreen` guards two different things. It rightly protects the refresh, which needs a screen. But it also gates the removal from `Notice`, which has nothing to do with whether a screen is open. A room closed while its screen is not shown, for instance from elsewhere in the messenger, gets its acknowledgement, and the chat survives in `Notice`. Every later `reloadChats` then puts it back into the chat tab, because `reloadChats` re-adds every chat `Notice` still holds.

The second gap is the chat tab itself. The tab is the `chats` panel, a separate list of `Player2` items. In this file items only leave it in `reloadChats`, which drops those whose chat `Notice` no longer knows. The comment claims the room's refresh takes the chat off the list, but the refresh is run on `Game.chatScreen`, the room screen, so it probably refreshes that screen and not the chat tab's panel. `reloadChats` is called from the buddies' chat screen, probably only when that screen reloads, so until then the closed room keeps its row in the chat tab.

Take an acknowledgement whose string 1 parses to `Codes.CLOSE_ROOM` and whose string 4 is "r7", with a stored chat for "r7" and a row for it in the chat tab. With `Game.chatScreen` null, the present lines do nothing: the chat stays in `Notice` and the row stays in the tab. With a room screen open, they remove the chat from `Notice` and refresh the screen, yet the row stays in the tab. Under the new lines both cases drop the chat from `Notice` and take the row off the tab; only the second one also refreshes the room screen.

I want one place that forgets a chat completely, so I add a small method next to `reloadChats` that removes a `ChatItem` from `Notice` and then removes from `chats` every item whose `getServerId()` equals that of the chat's own `player`, finishing with `chats.refreshNames()` just as `reloadChats` does. Matching on the chat's `player` rather than on the raw string 4 keeps the comparison the same as in `addChat`, which compares the server ids of list items with that of a `Player2`; I do not want to assume that the id from the message and a server id are the same string.

The alternative the code itself suggests would be to call `reloadChats` after removing the chat. That would work, but it walks the whole chat list and re-adds every stored chat just to drop one row. A direct removal does exactly what the acknowledgement means and leaves the other rows alone.

The close-room block then changes shape: the condition tests only the request code, the lookup and the drop always run, and the refresh keeps its own `Game.chatScreen != null` check. The lookup key stays exactly as built today, a `Player2` from string 4 with kind 1, so the matching `Notice` performs is unchanged. Because the lookup now also runs when no room screen is open, I guard it against a missing string 4: if it is null, `closed` stays null, nothing is removed, and the refresh still runs when a screen is open, as it does today. The comment above the block is now wrong about who clears the list, so it has to say that the chat is dropped and leaves the chat list, and that an open room screen is refreshed.

Edge cases: if `Notice` has no chat for the room, nothing is removed, as before. If the tab somehow holds two rows with the same server id, both go, since the loop does not stop at the first match; `addChat` should prevent duplicates anyway. Removing items while looping over the array returned by `listItems()` follows the pattern `reloadChats` already uses, so the array is probably a snapshot and safe to walk. The rest of the acknowledgement handling, `onFail(0)`, the `lastSentId` update and the info dialog for string 2, stays in the same order around the block.

Callers notice only that closed rooms vanish from the chat tab immediately and no longer come back after a reload when they were closed without their screen open. No message format, name or public entry point changes; `onMessage` still returns true for acknowledgements and still refreshes the screen at the end.

A test should send a close-room acknowledgement for a room that has a stored chat while no room screen is open, then check that `Notice` returns null for it and that `Shell.instance.chats.listItems()` no longer holds the room. A second case with a room screen open should check the same two facts, so the refresh path does not leave the row behind either.

@@ -96,6 +96,17 @@
 		chats.refreshNames();
 	}
 
+	/** Forgets a chat: Notice drops it and its contact leaves the chat list. */
+	void dropChat(ChatItem chat) {
+		Notice.getInstance().remove(chat);
+		Node[] nodes = chats.listItems();
+		for (int i = 0; nodes != null && i < nodes.length; i++) {
+			if (nodes[i].getServerId().equals(chat.player.getServerId()))
+				chats.removeItem(nodes[i]);
+		}
+		chats.refreshNames();
+	}
+
 	/** The answers to the tabs' requests; false for any other message. */
 	public static boolean onMessage(Message2 m) {
 		if (instance == null)
@@ -142,12 +153,15 @@
 				if (chat != null)
 					chat.lastSentId = Long.parseLong(m.getString(3));
 			}
-			// A closed room's chat is dropped, and the room's refresh takes it off the list.
-			if (Network.parse(m.getString(1)) == Codes.CLOSE_ROOM && Game.chatScreen != null) {
-				ChatItem closed = Notice.getInstance().getChat(new Player2(m.getString(4), "", 1, 0, 0), false);
+			// A closed room's chat is dropped and leaves the chat list, wherever the room was closed from;
+			// an open room screen is refreshed.
+			if (Network.parse(m.getString(1)) == Codes.CLOSE_ROOM) {
+				ChatItem closed = m.getString(4) == null ? null
+						: Notice.getInstance().getChat(new Player2(m.getString(4), "", 1, 0, 0), false);
 				if (closed != null)
-					Notice.getInstance().remove(closed);
-				new RefreshAction2(Game.chatScreen).run();
+					instance.dropChat(closed);
+				if (Game.chatScreen != null)
+					new RefreshAction2(Game.chatScreen).run();
 			}
 			if (m.getString(2) != null)
 				new DialogScreen(Strings.getInstance().infoLabel, new String[] { m.getString(2) }).show();
